Servo settings can be read from a model file's JSON, and the UI shows and edits them, but nothing turns a servo back into JSON. An edited model therefore cannot be written out again. We need each servo to produce a JSON object in the same format it is loaded from, with the same keys and value encodings and the curve in order. Any entries of the loaded object that the servo does not interpret should come through unchanged, so saving a model does not silently drop data. Loading must behave exactly as it does today.

Today the class is one-way. loadData reads a fixed set of keys from a JsonObject: Index, Servo-Code, Middle, Max-Negative, Max-Negative-Limit, Max-Positive, Max-Positive-Limit, Fail-Safe-Pos, Delay-Positive, Delay-Negative and Offset as ints, Servo-Reverse as an int compared with 1, and Curve as an array of ints. It pushes those values into JavaFX properties. After that, the properties are the only state. The UI binds to them, and the servo pane reads getMiddle, getMaxPos, isReverse, getCurve and so on. But there is no inverse operation, so a changed servo cannot be written back to the file format it came from.

The obvious missing piece is a method that builds a JsonObject from the current properties. The harder question is what goes into that object besides the keys loadData reads. The loaded object can hold more than those keys. The class has failSafeEnabled, failSafeDelay and group properties that loadData never fills, which strongly suggests the file stores things this class does not interpret, or not yet. If I write only the twelve known keys plus Curve, a load-then-save cycle would quietly delete everything else. That is worse than not saving at all.

So I keep a copy of the loaded object's top-level entries in a new field, source. saveData starts a fresh JsonObject, copies those entries in, and then overwrites the known keys with the current property values. Gson's JsonObject is backed by an insertion-ordered map, and replacing the value of a key that already exists probably keeps its position. If so, the output keeps the original key order as well as the unknown entries, which makes diffs of saved files readable. A servo that was never loaded has a null source and simply gets the known keys.

I copy the entries at load time rather than keeping a reference to the caller's object. The caller owns that object and may reuse or change it after loadData returns, and a stored reference would let such changes leak into a later save. The copy is shallow: the values of unknown keys are shared JsonElements. That is acceptable because this class never mutates them. Every known key gets a new primitive or a new array, so nothing the class writes touches a shared element. I take the copy only after all the key reads and the curve refill have succeeded. If a required key is missing, the get call returns null, getAsInt throws a NullPointerException, and the previous source stays in place rather than being half replaced. The function lookup after that point can still throw ArrayIndexOutOfBoundsException for codes above 300, as its comment says. By then the copy has been taken, just as all other fields have been loaded, so that comment stays true.

A deep copy via JsonElement.deepCopy would decouple nested values completely, but that method only became public in later Gson versions. A plain loop over entrySet with add works everywhere and is enough given the no-mutation argument above. For the same reason I build the curve array from new JsonPrimitive instances rather than relying on the JsonArray.add(Number) convenience overload. That requires imports of JsonElement, JsonPrimitive and java.util.Map.

The key strings are currently literals inside loadData. With a second method writing the same keys, two copies of each string could drift apart, and a typo on one side would break round trips without any compiler help. I move them into private static final constants and make loadData use them too. loadData's behaviour does not change: the same getAsInt calls, the same == 1 test for Servo-Reverse, and the same clear-and-refill of the curve. The constants stay private, so nothing outside the class can come to depend on them.

The encodings follow loadData exactly. Ints go out as numbers. Servo-Reverse goes out as 1 when isReverse is true and 0 otherwise. Curve goes out as an array of the current points in list order, so its length is whatever the list holds now. One asymmetry is inherent. loadData maps any value other than 1 to false, so an input of Servo-Reverse 2 loads as not reversed and saves as 0. I think that is right: the property is a boolean, and 0/1 is the only encoding loadData's comparison implies.

The function is deliberately not written. loadData derives it from Servo-Code through the servofunc table and the owning Model, so it is not stored state of its own. A function set later via setFunction has no JSON key to go into. The same goes for failSafeEnabled, failSafeDelay and group. Since loadData does not read them, I do not know which keys they correspond to, and inventing key names would corrupt the format. Whatever the file holds for them passes through via the copied entries. I say all of this in the saveData javadoc so nobody assumes those properties are persisted.

For an example, take an object with Index 3, Servo-Code 265, Middle 0, Servo-Reverse 1, Curve [-100, 0, 100], the other known keys set to some ints, and one extra key the class does not read. Today, after loading and then setMiddle(50), the program has no way to produce JSON for the servo. With the new method, saveData returns an object with Index 3, Servo-Code 265, Middle 50, Servo-Reverse 1 and Curve [-100, 0, 100]. The extra key carries its loaded value, and the keys appear in the loaded order.

A second example is a servo constructed with new Servo(model) and never loaded, with setIndex(1) and an empty curve. saveData returns exactly the twelve known keys with their property values (zeros apart from Index 1, and Servo-Reverse 0) plus an empty Curve array, and nothing else.

Loading twice must replace, not merge. A second loadData call rebuilds source from scratch, so keys that were present in the first object but not in the second do not linger into the next save. The curve already behaves this way through curve.clear().

Apart from the new method and field, two comments need updating. The class header claims the class loads settings from JSON, and it should now say they are written back with the same keys. The curve field's javadoc describes only the refill on load, and it should mention that saveData writes the points back as a Curve array in the same order. The loadData comments about function lookup remain accurate.

Tests should pin down several things. Loading an object and saving it again without changes should give an object equal to the input. Changed properties must appear in the output under the right keys. Servo-Reverse must come out as 0 or 1. The curve order and length must be preserved, including after points are added or removed. An unknown key must survive unchanged. A fresh, never-loaded servo must give only the known keys. A second load with fewer keys must not resurrect keys from the first. A test that mutates the caller's object after loadData should show that the saved output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one servo output's calibration and behaviour settings as JavaFX properties and loads them
- * from JSON. A servo code of 257 or higher indexes two tables: names gives a display name, and
+ * from JSON, and saveData writes them back with the same keys. A servo code of 257 or higher
+ * indexes two tables: names gives a display name, and
  * servofunc gives a function ID. loadData resolves that ID through the owning Model and adds this
  * servo to the function's servo list. getName combines both tables and shortens the name when the
  * function has fewer than two servos, so the name it returns depends on how many servos have
@@ -9,7 +10,11 @@
 package org.wellelia.jetimodeler.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -112,6 +117,21 @@
     };    
 
     
+    // JSON keys shared by loadData and saveData so that both sides stay in step.
+    private static final String KEY_INDEX = "Index";
+    private static final String KEY_SERVO_CODE = "Servo-Code";
+    private static final String KEY_MIDDLE = "Middle";
+    private static final String KEY_MAX_NEG = "Max-Negative";
+    private static final String KEY_MAX_NEG_LIMIT = "Max-Negative-Limit";
+    private static final String KEY_MAX_POS = "Max-Positive";
+    private static final String KEY_MAX_POS_LIMIT = "Max-Positive-Limit";
+    private static final String KEY_FAIL_SAFE_POS = "Fail-Safe-Pos";
+    private static final String KEY_DELAY_POS = "Delay-Positive";
+    private static final String KEY_DELAY_NEG = "Delay-Negative";
+    private static final String KEY_OFFSET = "Offset";
+    private static final String KEY_REVERSE = "Servo-Reverse";
+    private static final String KEY_CURVE = "Curve";
+
     /**
      * The owning model, fixed at construction; loadData uses it to resolve the function ID.
      */
@@ -137,6 +157,13 @@
      */
     private final ObjectProperty<Function> function = new SimpleObjectProperty<>();
 
+    /**
+     * Top-level entries of the object last passed to loadData, copied so that later changes to
+     * that object do not leak in. saveData starts from these entries so that keys this class does
+     * not read survive a round trip. Null until loadData has completed its field reads.
+     */
+    private JsonObject source;
+
     public Function getFunction() {
         return function.get();
     }
@@ -292,7 +319,8 @@
 
     /**
      * Refilled from the JSON "Curve" array, in array order, on each loadData call; the number of
-     * points is whatever the file holds.
+     * points is whatever the file holds. saveData writes them back as a "Curve" array in the same
+     * order.
      */
     private final ListProperty<Integer> curve = new SimpleListProperty<>(FXCollections.observableArrayList());
 
@@ -377,24 +405,66 @@
         return "FEHLER";
     }
     
+    /**
+     * Writes the settings back into a JSON object with the same keys loadData reads. When the
+     * servo was loaded from JSON, every top-level entry of that object is carried over first, in
+     * its original order, and the known keys are then overwritten with the current property
+     * values; entries this class does not read keep their loaded values. Servo-Reverse is written
+     * as 1 or 0. The function is not written, since loadData derives it from the servo code, and
+     * the fail-safe switch, fail-safe delay and group properties are neither read nor written here.
+     */
+    public JsonObject saveData() {
+        JsonObject d = new JsonObject();
+        if (source != null) {
+            for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+                d.add(e.getKey(), e.getValue());
+            }
+        }
+        d.addProperty(KEY_INDEX, getIndex());
+        d.addProperty(KEY_SERVO_CODE, getServoCode());
+        d.addProperty(KEY_MIDDLE, getMiddle());
+        d.addProperty(KEY_MAX_NEG, getMaxNeg());
+        d.addProperty(KEY_MAX_NEG_LIMIT, getMaxNegLimit());
+        d.addProperty(KEY_MAX_POS, getMaxPos());
+        d.addProperty(KEY_MAX_POS_LIMIT, getMaxPosLimit());
+        d.addProperty(KEY_FAIL_SAFE_POS, getFailSafePos());
+        d.addProperty(KEY_DELAY_POS, getDelayPositive());
+        d.addProperty(KEY_DELAY_NEG, getDelayNegative());
+        d.addProperty(KEY_OFFSET, getOffset());
+        d.addProperty(KEY_REVERSE, isReverse() ? 1 : 0);
+        // A new array, so the shared entries copied from the loaded object are never changed.
+        JsonArray list = new JsonArray();
+        for (Integer p : curve) {
+            list.add(new JsonPrimitive(p));
+        }
+        d.add(KEY_CURVE, list);
+        return d;
+    }
+    
     public void loadData(JsonObject d) {
-        setIndex(d.get("Index").getAsInt());
-        setServoCode(d.get("Servo-Code").getAsInt());
-        setMiddle(d.get("Middle").getAsInt());
-        setMaxNeg(d.get("Max-Negative").getAsInt());
-        setMaxNegLimit(d.get("Max-Negative-Limit").getAsInt());
-        setMaxPos(d.get("Max-Positive").getAsInt());
-        setMaxPosLimit(d.get("Max-Positive-Limit").getAsInt());
-        setFailSafePos(d.get("Fail-Safe-Pos").getAsInt());
-        setDelayPositive(d.get("Delay-Positive").getAsInt());
-        setDelayNegative(d.get("Delay-Negative").getAsInt());
-        setOffset(d.get("Offset").getAsInt());
-        setReverse(d.get("Servo-Reverse").getAsInt() == 1);
-        JsonArray list = d.getAsJsonArray("Curve");
+        setIndex(d.get(KEY_INDEX).getAsInt());
+        setServoCode(d.get(KEY_SERVO_CODE).getAsInt());
+        setMiddle(d.get(KEY_MIDDLE).getAsInt());
+        setMaxNeg(d.get(KEY_MAX_NEG).getAsInt());
+        setMaxNegLimit(d.get(KEY_MAX_NEG_LIMIT).getAsInt());
+        setMaxPos(d.get(KEY_MAX_POS).getAsInt());
+        setMaxPosLimit(d.get(KEY_MAX_POS_LIMIT).getAsInt());
+        setFailSafePos(d.get(KEY_FAIL_SAFE_POS).getAsInt());
+        setDelayPositive(d.get(KEY_DELAY_POS).getAsInt());
+        setDelayNegative(d.get(KEY_DELAY_NEG).getAsInt());
+        setOffset(d.get(KEY_OFFSET).getAsInt());
+        setReverse(d.get(KEY_REVERSE).getAsInt() == 1);
+        JsonArray list = d.getAsJsonArray(KEY_CURVE);
         // Cleared before refilling so that repeated loads do not append to the old curve.
         curve.clear();
         for (int i = 0; i < list.size(); i++) {
             curve.add(list.get(i).getAsInt());
+        }
+        // Kept only once all fields have been read, so a failed load leaves the previous entries
+        // in place. A fresh copy also drops keys that an earlier load had but this one lacks.
+        source = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : d.entrySet()) {
+            source.add(e.getKey(), e.getValue());
         }
         // No function lookup happens for codes below 257; the early return also leaves any
         // function set earlier in place.
